There is no way to read the stored rows of several project settings at once. `getSettingsMap` takes many names but returns only booleans with the defaults already filled in, so a caller cannot tell a value saved for the project from a default. `getSetting` returns the row but takes one name, so several settings need several queries.

Add a `getSettings` to `ProjectSettingRepositoryImpl` that takes a project id and an array of names and returns the existing rows by name from a single query, leaving out names that have no row. Results of the existing functions must not change.

`getSettingsMap` already does most of the work that is needed here. It selects the `ProjectSetting` rows of one project with an `IN` filter on the name strings, groups them by name, and then builds a `Map<Name, Boolean>`. The rows are in hand halfway through the function, but only the booleans leave it. Where a name has no row, the value comes from `isSettingEnabled`, and the result does not record that this happened.

A concrete case shows the loss. Suppose a project has a `Timeline` row that is switched off and no `Background` row, and a caller asks for both names. Today `getSettingsMap` gives `Timeline` to false and `Background` to false. The first value was stored for the project and the second is only the default, yet the two entries look the same. A caller that wants to treat an explicit choice differently from a default has nothing to go on.

The other route is `getSetting`, which has no default fallback and returns null when no row exists. That answers the question properly, but its signature takes one `Name`, so two settings mean two queries and ten settings mean ten. The comment in `getSettingsMap` says the `IN` filter is there to avoid one query per name, so I want the raw-row read to work the same way.

I am adding `getSettings(projectId, names)`, which returns `Map<Name, ProjectSetting>`. A name without a row is absent from the map. I considered a map with nullable values, but looking up an absent key already gives null, so a caller can write the lookup as it would use the result of `getSetting`. Leaving the names out also means that iterating over the map visits only real rows. For the project above, the new function returns a single entry, `Timeline` with its row, and looking up `Background` gives null.

I do not want to copy the query into a second function, because the two copies could drift apart in how they match names or choose between duplicates. The query and the grouping therefore move into `getSettings`, and `getSettingsMap` calls it and adds the defaults on top. This keeps one multi-name query in the class and makes the relation between the two functions plain: one reports what is stored, and the other reports what is in effect.

The results of `getSettingsMap` have to stay exactly as they are. It still uses `associateWith` over the requested names, so every name gets an entry and the order of the array is kept. A stored row gives its `isEnabled()` value, and a missing one gives `isSettingEnabled(name)`. With no stored rows, `Timeline` and `Background` still come out as true and false. With the switched-off `Timeline` row, the elvis operator sees false rather than null, so the stored false is kept and the default of true does not replace it.

Duplicate rows need the same care. At present, when several rows share a name, the flag of the first one counts. `getSettings` keeps the grouping and takes the first row of each group, so both functions agree on which row represents a name. Collecting the rows with `associateBy` would be shorter, but it keeps the last row for a key and would quietly reverse that choice.

The rows are matched on `name.toString()`, as they are now, while the returned map is keyed by the `Name` values the caller passed in. Filling a linked map while walking through `names` keeps the entries in the requested order, whatever order the database returns. A name passed twice simply produces one entry. An empty array reaches the `IN` filter just as it does today, so I am not adding a special case for it.

The new function sits on the implementation class only. `GetUserRole` and `ProjectFilterViewModel` hold the repository as `ProjectSettingRepository`, so they keep compiling and behaving as they do, but they could not call `getSettings` through that type. Declaring it on the interface would probably also affect other implementations, such as test fakes, so that step is better taken when a caller needs it. The opening comment lists what each function returns when rows are missing, so it has to mention the new function, and the comment on `getSetting` should point to it.

A test should store a switched-off `Timeline` row and no `Background` row. It should then check that `getSettings` returns only the `Timeline` entry, and that `getSettingsMap` gives false for both names. A second test should cover a project without rows, where `getSettings` is empty and `getSettingsMap` gives true for `Timeline` and false for `Background`. A third should store two rows with the same name and opposite flags, and check that both functions follow the same row.

@@ -2,8 +2,8 @@
  * Reads per-project on/off settings from the local SQLite table through DBFlow, matching rows by
  * project remote id and by the setting name's string form. When no row exists, getSettingsMap and
  * hasSetting fall back to the fixed defaults in isSettingEnabled. getSetting and getDefaultSetting
- * return the raw row or null instead. Every query is a suspend call that goes through the await
- * and awaitList extensions.
+ * return the raw row or null instead, and getSettings returns only the rows that exist. Every query
+ * is a suspend call that goes through the await and awaitList extensions.
  */
 package com.quadaro.shared.repository
 
@@ -35,28 +35,14 @@
         projectId: Long,
         projectSettingNames: Array<Name>,
     ): Map<Name, Boolean> {
-        // All requested names are fetched in one query with an IN filter on their strings, instead
-        // of one query per name.
-        val projectSettingList = SQLite.select().from(ProjectSetting::class.java)
-            .where(ProjectSetting_Table.projectID_remoteId.eq(projectId))
-            .and(ProjectSetting_Table.name.`in`(projectSettingNames.map { it.toString() }))
-            .awaitList()
-
-        // Reducing the setting list into a map grouped by name
-        val projectSettingsByName = projectSettingList.groupBy { it.name }
+        val storedSettings = getSettings(projectId, projectSettingNames)
 
         // Creating a map with all passed names and their corresponding setting status
-        // (if present in group use the value, if not then use default value)
+        // (if a row is stored use its value, if not then use default value). For example,
+        // asking for Timeline and Background with no stored rows gives Timeline to true and
+        // Background to false, both taken from the defaults.
         return projectSettingNames.associateWith { name ->
-            val group = projectSettingsByName[name.toString()]
-            // If duplicate rows share a name, only the first row's flag counts. For example,
-            // asking for Timeline and Background with no stored rows gives Timeline to true and
-            // Background to false, both taken from the defaults.
-            if (group != null && group.isNotEmpty()) {
-                group.first().isEnabled()
-            } else {
-                isSettingEnabled(name)
-            }
+            storedSettings[name]?.isEnabled() ?: isSettingEnabled(name)
         }
     }
 
@@ -89,13 +75,38 @@
 
     /**
      * Unlike hasSetting, this has no default fallback and returns null when no row
-     * exists.
+     * exists. To read the rows of several names together, use [getSettings].
      */
     override suspend fun getSetting(projectId: Long, name: Name): ProjectSetting? {
         return SQLite.select().from(ProjectSetting::class.java)
             .where(ProjectSetting_Table.projectID_remoteId.eq(projectId))
             .and(ProjectSetting_Table.name.eq(name.toString()))
             .await()
+    }
+
+    /**
+     * Gives the stored rows for several names at once, keyed by name and in the order of [names].
+     * A name without a row is left out of the map instead of getting a default, so a caller can
+     * tell a stored value from a default one.
+     */
+    suspend fun getSettings(
+        projectId: Long,
+        names: Array<Name>,
+    ): Map<Name, ProjectSetting> {
+        // All requested names are fetched in one query with an IN filter on their strings, instead
+        // of one query per name.
+        val rowsByName = SQLite.select().from(ProjectSetting::class.java)
+            .where(ProjectSetting_Table.projectID_remoteId.eq(projectId))
+            .and(ProjectSetting_Table.name.`in`(names.map { it.toString() }))
+            .awaitList()
+            .groupBy { it.name }
+
+        val settings = linkedMapOf<Name, ProjectSetting>()
+        names.forEach { name ->
+            // If duplicate rows share a name, only the first row counts.
+            rowsByName[name.toString()]?.firstOrNull()?.let { settings[name] = it }
+        }
+        return settings
     }
 
     /**
